The trimmed frame count can come out too low. The start trim is counted separately for each input buffer, rounding down to whole frames. When an input buffer ends in the middle of a frame, the bytes of that split frame are dropped but never counted. Callers also get only one running total. They cannot tell how much came off the start and how much off the end, and there is no single way to clear the counts. The count should match exactly what was dropped, be split by start and end, and be resettable in one call.

The processor drops remainingTrimBytes from the front of the stream in f. Within each call it takes bytesToTrimFromBuffer as the smaller of the buffer length and the bytes still to trim. It then adds bytesToTrimFromBuffer / b.d to trimmedFrameCount. That is integer division, applied to each buffer on its own. Whatever falls short of a whole multiple of b.d in one buffer is lost from the count. The bytes themselves are still skipped, because the position moves past all of bytesToTrimFromBuffer.

As long as every input buffer is a whole number of frames, this is harmless. Both operands of the min are then multiples of b.d, so the division is exact. Nothing in f checks for alignment, though, and nothing enforces it. When a buffer ends partway through a frame, the piece of that frame in the first buffer rounds away to nothing. The rest of the frame arrives at the start of the next buffer and rounds away too. A dropped frame then never shows up in trimmedFrameCount.

Here is a concrete case. Take b.d of 4 and trimStartFrames of 3, so i sets remainingTrimBytes to 12. Suppose the first buffer holds 6 bytes and the second 10. Today the first call trims 6 bytes and counts 6 / 4 = 1 frame. The second call trims the remaining 6 bytes and counts 1 frame again. trimmedFrameCount rises by 2 even though 12 bytes, three full frames, were dropped.

The cause is that the division happens before the bytes are added up. The fix is to keep the leftover bytes of a partly dropped frame and add them to the next amount trimmed from the start. The remainder then carries across buffers. With the carry, the first call in the example sees 6 bytes, counts 1 frame and keeps 2 bytes. The second call sees 2 + 6 = 8 bytes and counts 2 frames with nothing left over. That gives three frames, which matches what was skipped. The total start trim is trimStartFrames * b.d, an exact multiple, so a completed start trim always ends with the carry back at zero.

I also considered counting the trim once, as trimStartFrames, when remainingTrimBytes reaches zero. That is wrong when a flush or end of stream arrives before the trim is finished. The count would show nothing for frames that really were dropped. Carrying the remainder keeps the count running and exact at every point.

The end side works differently. In j, the held bytes are dropped only while configured is still set. They are counted as pendingOutputBytes / b.d in a single step, so there is no per-buffer splitting to fix. Carrying an end remainder into some later stream's end would make no sense, so I keep the plain division there. I move it into a small helper so that the same frames also go into a separate end count.

That is the second half of the change. trimmedFrameCount is one total that mixes start-trim and end-trim frames. I add public trimmedStartFrameCount and trimmedEndFrameCount fields next to it. Every frame that goes into trimmedFrameCount also goes into exactly one of them, so their sum always equals trimmedFrameCount. trimmedFrameCount stays a public long with the same name and keeps adding up the same frames, apart from the ones it used to lose. Any code that reads or sets it directly keeps working.

Nothing in the file ever puts trimmedFrameCount back to zero. Callers probably do it themselves by assigning to the field. With three counters, that would mean three assignments that could drift apart. I add a public resetTrimmedFrameCount that zeroes all three together. It deliberately leaves partialStartTrimBytes alone. Those bytes belong to the start trim still in progress, not to the count. If they were cleared halfway through a frame, the frame that finishes right after the reset would again round away to nothing, which is the very problem being fixed.

The carry has to be dropped wherever the start trim itself starts over. In i, when configured is set, remainingTrimBytes is set again to trimStartFrames * b.d. Any partly dropped frame from an earlier, unfinished trim no longer has a second half coming, so partialStartTrimBytes goes back to zero there. When configured is not set, remainingTrimBytes is left alone and so is the carry, and the two stay consistent across a plain flush. In k the padding buffer is replaced with MediaUtil.EMPTY_BYTE_ARRAY because the stream is finished with. The carry goes with it, and the comment there is extended to say so.

Some edge cases follow from the new code. An empty buffer never gets as far as counting, because f returns early when length is 0. A call that trims 0 bytes, after the start trim is done, returns from the helper before doing anything, so the carry cannot change. With trimStartFrames at 0, remainingTrimBytes is 0 after i and the helper never adds anything. The end helper still receives pendingOutputBytes only when it is greater than 0, exactly as before. configured still decides whether the end bytes are counted at all. Output bytes, d, e and the buffer movement in f are untouched, so the audio produced is the same.

The file's header comment says trimmedFrameCount adds up the frames dropped. That stays true, but it now needs to mention the split counts, the carry across buffers and the reset method. I rewrite it to cover those.

A test should feed the example above, with b.d of 4, a start trim of 3 frames and buffers of 6 and 10 bytes. It should check that trimmedFrameCount and trimmedStartFrameCount are both 3 and trimmedEndFrameCount is 0. A second case should end a reconfigured stream with bytes still held. It should check that those frames go into trimmedEndFrameCount and the total, and that the start count is unchanged. A third should call resetTrimmedFrameCount in the middle of a split frame. It should check that the frame is still counted once when the rest of it arrives. A last check should confirm that the start and end counts always add up to trimmedFrameCount.

@@ -3,8 +3,11 @@
  * then keeps the newest endPaddingBuffer.length bytes in endPaddingBuffer and outputs only what
  * came before them; pendingOutputBytes counts how many bytes are held. After c marks a new
  * configuration, i sizes the start trim and the padding buffer from the frame counts multiplied by
- * b.d. e releases the held bytes once the base d reports true, and trimmedFrameCount adds up the
- * frames dropped.
+ * b.d. e releases the held bytes once the base d reports true. trimmedFrameCount adds up the
+ * frames dropped, and trimmedStartFrameCount and trimmedEndFrameCount split that total by where
+ * the frames were dropped. Bytes dropped from the start that do not yet make up a whole frame are
+ * carried over to the next buffer, so a frame split across two input buffers is still counted
+ * once. resetTrimmedFrameCount clears all three counts.
  */
 package audio;
 
@@ -21,6 +24,11 @@
   public int pendingOutputBytes;
   public int remainingTrimBytes;
   public long trimmedFrameCount;
+  public long trimmedStartFrameCount;
+  public long trimmedEndFrameCount;
+
+  // Bytes dropped from the start that do not yet add up to a whole frame.
+  private int partialStartTrimBytes;
 
   @Override
   public a_2 c(a_2 inputAudioFormat) throws UnhandledAudioFormatException {
@@ -57,7 +65,7 @@
       return;
     }
     int bytesToTrimFromBuffer = Math.min(length, remainingTrimBytes);
-    trimmedFrameCount += bytesToTrimFromBuffer / b.d;
+    countTrimmedStartBytes(bytesToTrimFromBuffer);
     remainingTrimBytes -= bytesToTrimFromBuffer;
     inputBuffer.position(position + bytesToTrimFromBuffer);
     if (remainingTrimBytes > 0) {
@@ -98,6 +106,8 @@
       // counts. pendingOutputBytes is reset on every call.
       endPaddingBuffer = new byte[trimEndFrames * b.d];
       remainingTrimBytes = trimStartFrames * b.d;
+      // The start trim begins again, so a partly dropped frame from an unfinished trim is gone.
+      partialStartTrimBytes = 0;
     }
     pendingOutputBytes = 0;
   }
@@ -108,7 +118,7 @@
     // been applied by i.
     if (configured) {
       if (pendingOutputBytes > 0) {
-        trimmedFrameCount += pendingOutputBytes / b.d;
+        countTrimmedEndBytes(pendingOutputBytes);
       }
       pendingOutputBytes = 0;
     }
@@ -116,7 +126,41 @@
 
   @Override
   public void k() {
-    // Replaces the padding buffer with MediaUtil.EMPTY_BYTE_ARRAY.
+    // Replaces the padding buffer with MediaUtil.EMPTY_BYTE_ARRAY and drops any partly trimmed
+    // start frame. The trimmed frame counts are kept until resetTrimmedFrameCount is called.
     endPaddingBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
+    partialStartTrimBytes = 0;
+  }
+
+  /**
+   * Clears trimmedFrameCount, trimmedStartFrameCount and trimmedEndFrameCount together. A frame
+   * that is only partly dropped from the start is still counted once the rest of it is dropped.
+   */
+  public void resetTrimmedFrameCount() {
+    trimmedFrameCount = 0;
+    trimmedStartFrameCount = 0;
+    trimmedEndFrameCount = 0;
+  }
+
+  /**
+   * Adds bytes dropped from the start to the trimmed counts. Bytes short of a whole frame are kept
+   * in partialStartTrimBytes and counted once the rest of that frame has been dropped.
+   */
+  private void countTrimmedStartBytes(int bytes) {
+    if (bytes == 0) {
+      return;
+    }
+    int totalBytes = partialStartTrimBytes + bytes;
+    int frames = totalBytes / b.d;
+    partialStartTrimBytes = totalBytes - frames * b.d;
+    trimmedFrameCount += frames;
+    trimmedStartFrameCount += frames;
+  }
+
+  /** Adds held bytes dropped at the end of the stream to the trimmed counts. */
+  private void countTrimmedEndBytes(int bytes) {
+    int frames = bytes / b.d;
+    trimmedFrameCount += frames;
+    trimmedEndFrameCount += frames;
   }
 }
